A screen that lists channels for a search cannot show why a row matched: the channel name is always plain text, so the user has to read each name to find the words they typed. Let the owner of the list supply search text, and show every occurrence of its words in the channel names in red. Words are separated by spaces, and letter case does not matter. Null or blank text returns names to plain. Without search text, rows must look as they do today. New search text applies to rows bound afterwards; refreshing the list stays with the owner.

Each time a row is bound, the name is set with a direct call that passes channel.getName() to the name view. Nothing about the user's search reaches that call, so a name looks the same whether it matched on its first character, its last, or not at all. The owner can choose what the detail line shows through isNew, but it has no comparable choice for the name.

The class already has something close in setSpannableText, which colours one range of a string red. It does not fit this need. It takes a single start and end from its caller, and it stores the result in msp instead of handing it to a row. Every name has its matches at different positions, so the positions have to be worked out per row at bind time. I leave that method alone, since other code may call it.

The natural shape is for the adapter to hold the words and for the name line to pass through a small helper that returns either the name itself or a coloured copy. The alternative is for the owner to work out coloured names in advance, but then every screen would repeat the matching and the bean would have to carry display text. Keeping it at bind time leaves the channel data untouched.

Take a channel named "Red Lips 红唇" and the search text "lips". Today the name view receives the plain string. With the helper, the match is found at index 4 and a red span covers 4 to 8, so "Lips" turns red and the rest keeps its normal colour. With the text "red 红" there are two words, and the spans cover 0 to 3 and 9 to 10.

Matching has to ignore case, because people rarely type a name's capitals. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the indices no longer fit the name being displayed. Comparing with regionMatches and its ignore-case flag works on the name as it stands, so each index can go straight into the span. It costs a simple scan over a short string for each word, which is acceptable during a bind.

A word can occur more than once, so the search continues from the end of each match. For the name "red red" and the word "red" that gives 0 to 3 and 4 to 7. Matches of one word do not overlap: "aa" in "aaa" marks the first two characters and leaves the third plain, as an ordinary find would. Each range needs a ForegroundColorSpan of its own, because setting the same span object a second time moves it instead of adding another. Two different words may cover the same characters, which is harmless because both spans carry the same colour.

Splitting needs a little care. A leading space makes split return an empty first piece, and an empty word would match everywhere with zero length, so the search would never advance. Empty pieces are therefore dropped before they are stored, and that also makes blank text behave as no search at all. The names are likely to be Chinese in many cases, and Chinese input methods can produce the wide space U+3000, so I name that character in the separator pattern explicitly. Null simply clears the words.

When no words are set, the helper returns the very name it was given, so the name view receives what it receives now. That includes a null name, which is also returned as it is when words are set, so the new option does not introduce a failure there. Recycled rows need no extra cleaning: the name is set on every bind, and the new text replaces the old together with its spans. The name view's own text colour is never changed.

For the colour I use R.color.xhc_red, so the shade comes from the app's resources. Color.RED in setSpannableText is a fixed platform value and would probably look slightly different from the rest of the screen. The span flag is written as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which says plainly that the colour stays within the match.

Setting the words does not redraw anything by itself. isNew is a plain public field and works the same way: the owner sets it, and the rows pick it up when they are bound. I keep that habit and state it in the comment on the new method, so that an owner who changes the words while the list is on screen knows to refresh it. The description at the top of the class also needs a sentence about the red words.

A test should pin down the spans for a mixed-case match, for a repeated word and for two words at once, with exact start and end values. It should also check that null, an empty string and a string of spaces all leave the name without spans, that a second call replaces the earlier words instead of adding to them, and that a row rebound after the words are cleared shows a plain name again.

@@ -2,7 +2,8 @@
  * Binds channels to rows with an icon, a name and a detail line, and opens ChannelDetailActivity
  * when a row is tapped. When isNew is true, the detail line shows the channel's update time in the
  * time colour; otherwise it shows the subscriber count with the number in red. Rows reuse their
- * views through a ViewHolder stored in the view's tag.
+ * views through a ViewHolder stored in the view's tag. When the owner sets search words, every
+ * occurrence of them in a channel's name is shown in red.
  */
 package com.obrotia.redlips.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.obrotia.redlips.bean.channelbean.allchannelbean.AllChannelBean;
 import com.obrotia.redlips.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllChannelAdapter extends MeAdapter<AllChannelBean> {
@@ -49,7 +52,7 @@
         }
         final AllChannelBean channel = list.get(position);
         ImageLoader.getInstance().displayImage(channel.getFace_url(),viewHolder.icon,defaultOptions);
-        viewHolder.name.setText(channel.getName());
+        viewHolder.name.setText(highlightName(channel.getName()));
         // isNew starts as true, so rows show update times unless the owner clears it before
         // binding.
         if(isNew){
@@ -81,6 +84,55 @@
         return convertView;
     }
 
+    // Sets the search words to show in red in the channel names, separated by spaces. Null or
+    // blank text clears them. Like isNew, this only affects rows bound afterwards, so the owner
+    // has to refresh a list that is already on screen.
+    public void setHighlightWords(String text) {
+        highlightWords.clear();
+        if (text == null) {
+            return;
+        }
+        // \u3000 is the wide space that Chinese input methods produce.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    // Returns the name with every occurrence of the search words in red, or the name itself when
+    // there is nothing to search for.
+    // Example: "Red Lips" with the word "lips" has characters 4 to 8 in red.
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        int red = context.getResources().getColor(R.color.xhc_red);
+        SpannableString s = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Every match needs its own span object; reusing one would only move it.
+                s.setSpan(new ForegroundColorSpan(red), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return s;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and so
+    // shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSpannableText(String str,int s,int e){
         msp = new SpannableString(str);
         msp.setSpan(new ForegroundColorSpan(Color.RED), s, e, 18);
@@ -89,6 +141,8 @@
 
     private Context context;
     public boolean isNew = true;
+    // Words to show in red in the channel names; never holds an empty word.
+    private final List<String> highlightWords = new ArrayList<String>();
 
     public static class ViewHolder {
         ImageView icon;
